The activity calendar ignores any day the user taps while the previous day's items are still loading. The calendar moves on to the new day, but the list below keeps showing the old day's events, with no sign that the tap was dropped. Rotating the screen is also a problem: the chosen day and its list are lost, so the user has to pick the day again. A request that is still running when the screen closes can still touch its views. The most recent selection should always decide what is listed, and the chosen day should survive recreation.

Today a single boolean, isLoadingItems, guards the whole selection handler. The handler sets it to true before it asks the service for a day's items. The error and completion callbacks clear it again. While it is true, the handler returns at once. That keeps one request in flight, but it settles a race by throwing away the user's newest input. The calendar view reports the tap, so from the user's side the new day is probably highlighted. Nothing else happens, and the list stays on the earlier day until another tap arrives after loading ends.

Take two taps. The user taps Tuesday, and the service is asked for that day's date in DF_SERVICE format. Before the answer arrives, they tap Wednesday. With the present lines, the Wednesday call finds isLoadingItems true and returns. Tuesday's rows are inflated, completion clears the flag, and the screen shows Tuesday's events under a calendar pointing at Wednesday. After the change, the Wednesday tap unsubscribes the Tuesday request. It clears the rows, shows the loading frame, and asks for Wednesday. Only Wednesday's rows are ever added.

To let the latest tap win, I need to cancel the earlier request instead of refusing the new one. The file already holds the tool for that. Subscribing to the service observable returns an rx Subscription, and the present code drops it. I keep it in a field, itemsRequest. At the start of each selection, if a request exists, I unsubscribe it and null the field. Because the chain goes through observeOn(AndroidSchedulers.mainThread()), all callbacks are posted to the main thread. The unsubscribe also runs on the main thread, so a posted onNext or onCompleted cannot run between the unsubscribe and the new request. Once the observeOn subscriber is unsubscribed, it drops whatever is still queued, so an abandoned request never adds rows and never hides the loading frame for the day that replaced it.

That makes the boolean redundant and a likely source of drift, so I replace it with a small private method, isLoadingItems(). It is true while itemsRequest is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned from subscribe is the safe wrapper, and it unsubscribes itself after onCompleted or onError. So the method turns false on its own when a request ends, and the callbacks no longer need to reset any state. They keep only the view work they already do: hiding the loading frame and showing the list. I rewrite their comments, which still speak of accepting selections again.

One case still deserves a guard. A second tap on the day that is already loading would cancel and restart an identical request for nothing. To catch it, I remember the day in a selectedDate field. When isLoadingItems() is true and the incoming date equals selectedDate, the handler returns. This check only ever skips a repeat of the same day, never a different one. A repeat tap after the request has finished still reloads the day, the same as today, because isLoadingItems() is then false.

I considered keeping the flag and instead comparing each response against the last selected date in onNext, discarding stale ones. That would still let the stale request's completion callback hide the loading frame while the newer request runs. It would also keep the network call going for nothing. Cancelling at the source covers both, and it is the same Subscription that I need anyway for the lifecycle problem.

That problem is the activity going away. Nothing unsubscribes the request today, so a response arriving after the activity is destroyed still inflates rows into a dead view tree and posts scrolls to it. I add an onDestroy that unsubscribes itemsRequest before calling super. The subscription to the calendar's date observable is left as it is; its source is the calendar view, which dies with the activity.

Recreation is the third gap. After rotation, onCreate runs again, the list starts empty, and the earlier choice is gone. I add onSaveInstanceState, which stores selectedDate as milliseconds under a private key when a day has been chosen. Before the first selection nothing is written, so a fresh start behaves exactly as now. In onCreate, if the bundle holds that key, I feed a Date built from the stored value into the same selection handler. That requests the items again and reuses the scrolling and row code unchanged. The key is local to this activity's bundle, so no stored format or server request changes. The date sent to the service is still DF_SERVICE.format(date).

To reach the handler from two places without re-indenting its long body, I assign the anonymous Action1 to a final local, loadDay, and then subscribe the calendar's observer with it. The code inside the handler stays where it is. Only the opening line becomes a declaration and the closing one a plain statement end, followed by the subscribe call and the restore block.

Replaying the handler on restore would also replay the Monday dialog, which the user has already dismissed once. Suppose the user picks a Monday, whose service string would be something like 2015-06-15, and then rotates. The present code loses the day, so nothing is reloaded and no dialog appears until they tap again. A naive replay would show the warning a second time on every rotation. So I set a field, isRestoringSelection, to true only around the restoring call and add it to the Monday condition. Taps from the calendar still always see it false, so the warning on a real Monday selection behaves as before, and loading still continues after it.

Some things stay as they are. The loading frame and list visibility toggles, the removal of old rows before each request, and both posted scrolls are unchanged. So are the row inflation, text fields, date hiding, and the click that opens DetailActivity with the tapped item's item_id. MainActivity still starts the activity with a plain intent, and the Robolectric test builds it the usual way; neither depends on the private flag. Whether the custom calendar view restores its own highlighted day after rotation still has to be checked. If it does not, the list will match the saved day while the calendar shows none, which is still better than an empty screen.

Several points need updates along the way. The file's header comment describes the boolean as the single-request mechanism and becomes false, so I rewrite it to describe cancellation and restoration. The field's javadoc goes with the field. rx.Subscription needs an import, placed with the other rx imports.

A test should pin down a few things. Select one day, then a second before the first response arrives, with a stubbed service. Only the second day's rows should end up in llItemList, and the loading frame should disappear only when the second request completes. Selecting the same day twice while loading should produce one service call. Recreating the activity with a saved bundle after a selection should call the service again with the same formatted date and should not show the Monday dialog for a restored Monday. Destroying the activity mid-request should leave the list untouched when the stub later emits.

@@ -2,8 +2,10 @@
  * Lets the user pick a day on a calendar and lists that day's calendar items below it, each
  * opening a detail screen when tapped. A selection warns on Mondays, shows a loading frame, clears
  * the list and requests the day's items from the service. The results are inflated into rows on
- * the main thread, and the view scrolls to them. The isLoadingItems flag is shared by the
- * selection handler and the request callbacks and keeps one request in flight at a time.
+ * the main thread, and the view scrolls to them. A new selection cancels the request still in
+ * flight so the latest day always wins; tapping the day that is already loading again is ignored.
+ * The selected day is kept across recreation and its items are requested again, and any pending
+ * request is cancelled when the activity is destroyed.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -31,6 +33,7 @@
 import net.lanvotor.istanbulmodern.ui.app.base.BaseActivity;
 import net.lanvotor.istanbulmodern.ui.cv.MyCalendarView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -51,11 +54,21 @@
     @InjectView(R.id.fl_loading)
     FrameLayout flLoading;
 
+    /** Key under which the selected day's time in milliseconds is kept across recreation. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     /**
-     * Set when a request starts and cleared when it completes or fails. While it is set,
-     * further date selections are ignored.
+     * The request for the selected day's items. It is unsubscribed when another day is selected
+     * or the activity is destroyed, so callbacks of an abandoned request never touch the views.
      */
-    private boolean isLoadingItems = false;
+    private Subscription itemsRequest;
+    /** The day whose items are loading or listed, or null before the first selection. */
+    private Date selectedDate;
+    /**
+     * Set only while the saved day is being requested again during onCreate, so the Monday
+     * warning the user has already seen is not shown a second time.
+     */
+    private boolean isRestoringSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +76,32 @@
         setContentView(R.layout.activity_activity_calendar);
         ButterKnife.inject(this);
 
-        // Runs for every date the custom calendar view reports as selected.
-        cv.getDateSelectObserver().subscribe(new Action1<Date>() {
+        // Runs for every date the custom calendar view reports as selected, and once more for the
+        // saved day when the activity is recreated.
+        final Action1<Date> loadDay = new Action1<Date>() {
             @Override
             public void call(final Date date) {
-                if (isLoadingItems) {
+                // Tapping the day that is already loading again would only restart the same request.
+                if (isLoadingItems() && date.equals(selectedDate)) {
                     return;
                 }
+                // A request for an earlier selection is abandoned: its callbacks would otherwise
+                // fill the list with that day's items and end the loading state for this one.
+                if (itemsRequest != null) {
+                    itemsRequest.unsubscribe();
+                    itemsRequest = null;
+                }
+                selectedDate = date;
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 // The Monday warning does not stop the request: the dialog is shown and loading
-                // continues below.
-                if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                // continues below. It is skipped when a saved Monday is requested again.
+                if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && !isRestoringSelection) {
                     new AlertDialog.Builder(ActivityCalendarActivity.this)
                             .setMessage(R.string.no_exhibition_monday)
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 }
-                isLoadingItems = true;
                 flLoading.setVisibility(View.VISIBLE);
                 llItemList.setVisibility(View.GONE);
                 // Old rows are removed now so the list never mixes items from two days.
@@ -94,8 +115,9 @@
                         sv.fullScroll(View.FOCUS_DOWN);
                     }
                 });
-                // Callbacks are moved to the main thread because all three touch views.
-                getService()
+                // Callbacks are moved to the main thread because all three touch views. The
+                // subscription is kept so the request can be cancelled.
+                itemsRequest = getService()
                         .getCalendar(DF_SERVICE.format(date))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ResponseCalendar>() {
@@ -147,19 +169,48 @@
                                 // A failed request ends without completion: restore as it would.
                                 flLoading.setVisibility(View.GONE);
                                 llItemList.setVisibility(View.VISIBLE);
-                                isLoadingItems = false;
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
-                                // Normal completion hides the loading frame, reveals the filled
-                                // list and accepts selections again.
+                                // Normal completion hides the loading frame and reveals the filled
+                                // list.
                                 flLoading.setVisibility(View.GONE);
                                 llItemList.setVisibility(View.VISIBLE);
-                                isLoadingItems = false;
                             }
                         });
             }
-        });
+        };
+        cv.getDateSelectObserver().subscribe(loadDay);
+
+        // After recreation the list is empty again, so the day that was selected is requested anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            isRestoringSelection = true;
+            loadDay.call(new Date(savedInstanceState.getLong(KEY_SELECTED_DATE)));
+            isRestoringSelection = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending request so its callbacks do not reach views of a finished activity.
+        if (itemsRequest != null) {
+            itemsRequest.unsubscribe();
+            itemsRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Whether a request for the selected day's items is still in flight. */
+    private boolean isLoadingItems() {
+        return itemsRequest != null && !itemsRequest.isUnsubscribed();
     }
 }
